Tapping a lesson in the course list does not move the playing highlight. The newly chosen row stays plain, and the earlier one stays marked until each happens to be drawn again, so two rows can look active at once. The list also offers no way to say that playback has moved to another lesson without a tap.

Make the highlight follow a tap straight away. Also let the hosting screen tell the list which lesson is playing, and learn that lesson's row so it can scroll there. Moving the highlight this way must not count as a tap.

The highlight is a comparison made while a row is bound: the row is marked when its `getVideoId()` equals `playingId`. The click handler calls `listener.onClick(bean)` and then assigns `playingId`, and nothing after that asks for any row to be bound again. The state is right but the picture is stale until RecyclerView has some other reason to bind the rows concerned.

Take three lessons with ids "v1", "v2" and "v3", fresh from `setData`, so "v1" is marked. A tap on the third row sets `playingId` to "v3", yet the first row keeps its highlight and the third stays dark grey. If the third row is then scrolled off and bound afresh, it turns blue, while a first row that was never rebound can still be blue as well. The list then claims two playing lessons.

The second gap is that `playingId` is private and changes only through `setData` or a tap. The fragment that owns this adapter hands it a click listener and the data, and has no means to report that playback has moved on by itself. I want one operation that both the tap and the host go through, so that the id and the drawn rows cannot drift apart again. That is `setPlayingId`.

The simplest repair would be `notifyDataSetChanged()` after the assignment. It would work for the tap, but it declares the whole list changed when at most a couple of rows differ, and it would rebind names, numbers and times for nothing. Instead I walk `beanList`, work out for each row whether it was playing under the previous id and whether it is playing under the new one, and notify only where the two answers differ. Comparing both states per row also copes with a list that repeats a video id: every copy gains or loses the mark together, which matches how binding decides it.

A plain `notifyItemChanged(i)` normally runs the default change animation, which cross-fades the whole row. For a change of colour and icon that would look like a flicker, so I pass `PAYLOAD_PLAYING` and override the `onBindViewHolder` that takes payloads. When the payload list is empty it does the ordinary full bind, and otherwise it redraws only the highlight. RecyclerView drops payloads when a full update is due for the same row, so a row whose lesson has been replaced still gets a full bind. This is the only payload the adapter sends, so there is no need to inspect its value.

For the partial redraw, the highlight code has to be callable apart from the rest of `init`. I split that method at its natural seams into `initPlaying` and `initTime`, and `init` calls them in the order the work is done today. The bodies stay as they are, so a full bind produces the same number, name, colours and time text. The partial path relies on the holder's `bean`, which is still the lesson from its latest full bind.

The host will probably want to bring the playing lesson into view, so the method returns the first matching position, or `RecyclerView.NO_POSITION` when there is none. With "v1" marked, a call with "v3" notifies positions 0 and 2 and returns 2. Following it with an unknown "v9" notifies position 2 only, leaves no row marked and returns -1. Passing null clears the mark in the same way. Rows with a null id count as not playing in this loop, so they cannot make it throw.

In the click handler I keep the order: the listener runs first, then the id changes. If a listener were to set another playing lesson during the callback, the tapped one would still win, just as the tap's assignment has the last word now. `setPlayingId` itself never calls the listener, since a host reporting progress should not receive its own report back as a tap. Tapping the lesson that is already marked still reaches the listener but notifies no row.

One ordering point belongs in the method's description: `setData` with a non-empty list marks the first lesson, so a host that wants another one marked has to say so after handing over the list. The call also has to come from the main thread and outside a layout pass, like any adapter notification. The class comment and the one on `playingId` both describe when the id or the highlight changes, so they need to be brought up to date.

Tests should pin down the positions notified for a move from "v1" to "v3", silence when the id is unchanged, the return value for a known, an unknown and a null id, and both copies being notified when an id is repeated. A check on a bound holder should confirm that the payload path changes the colours and icon and leaves the texts alone. A tap should still reach the listener exactly once, and a call from the host not at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of a course, numbering each row, showing its duration and highlighting the
  * lesson whose video id equals playingId. setData replaces the rows and marks the first lesson as
- * playing; a row tap passes that lesson to the ClickListener and records its id as playingId. The
- * highlight is drawn only while a row is bound, from the playingId current at that moment.
+ * playing; a row tap passes that lesson to the ClickListener and records its id as playingId, and
+ * setPlayingId does the latter without a tap. The highlight is drawn while a row is bound, from the
+ * playingId current at that moment; rows that gain or lose it are bound again when the id moves.
  */
 package com.galtelor.onlinecourse.album.adapter;
 
@@ -29,9 +30,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ClickListener listener;
+    /** Marks a rebind that only has to redraw the playing highlight of a row. */
+    private static final String PAYLOAD_PLAYING = "playing";
+
     /**
      * Id of the highlighted lesson; it keeps this initial value until setData receives a non-empty
-     * list or a row is tapped.
+     * list, a row is tapped or setPlayingId is called.
      */
     private String playingId = "";
 
@@ -66,6 +70,41 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.init(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_PLAYING is the only payload sent, so any payload means a highlight redraw.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            holder.initPlaying();
+        }
+    }
+
+    /**
+     * Moves the highlight to the lesson with this video id, without calling the ClickListener. An
+     * unknown or null id leaves no lesson highlighted. Call it after setData, which marks the first
+     * lesson of a non-empty list.
+     *
+     * @return position of the first lesson with this id, or RecyclerView.NO_POSITION if none has it
+     */
+    public int setPlayingId(String videoId){
+        String previousId = playingId;
+        playingId = videoId;
+        int playingPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < beanList.size(); i++){
+            String id = beanList.get(i).getVideoId();
+            boolean wasPlaying = id != null && id.equals(previousId);
+            boolean isPlaying = id != null && id.equals(playingId);
+            if(wasPlaying != isPlaying){
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+            if(isPlaying && playingPosition == RecyclerView.NO_POSITION){
+                playingPosition = i;
+            }
+        }
+        return playingPosition;
     }
 
     @Override
@@ -108,7 +147,7 @@
                     // row the view now shows; setClickListener must have been called before any
                     // tap, as the listener is used without a check.
                     listener.onClick(bean);
-                    playingId = bean.getVideoId() ;
+                    setPlayingId(bean.getVideoId());
                 }
             });
         }
@@ -126,6 +165,11 @@
             count += ".";
             tv_number.setText(count);
             tv_video_name.setText(bean.getVideoName());
+            initPlaying();
+            initTime();
+        }
+        /** Draws only the highlight, for the lesson of this holder's latest full bind. */
+        public void initPlaying(){
             // Blue marks the playing lesson and dark grey the rest; both branches set the icon and
             // both colours, so a recycled view loses any highlight from its earlier row.
             if(bean.getVideoId().equals(playingId)){
@@ -137,6 +181,8 @@
                 tv_video_name.setTextColor(Color.parseColor("#333333"));
                 tv_number.setTextColor(Color.parseColor("#333333"));
             }
+        }
+        public void initTime(){
             String timeStr = "";
             // The length string is parsed as a double and truncated, so "125.8" shows as 2 minutes
             // 5 seconds; a null or unparsable value throws, is caught, and leaves the time text
